While the one-tap authorization page is in use, JavaScript learns nothing about it. The page-in and login-button callbacks only print, and the close icon shuts the page silently, so an app cannot time its own loading state. Please send a device event named `oneKeyLoginPage` whose `type` is `pageShown`, `pageFailed`, `loginStart`, `loginComplete` or `closeClicked`. The first two should also carry the page-in code as a string in `resultCode`. Subscribing with `NativeEventEmitter` on this module should work. Promise results and how the page closes must stay as they are.

The module already hears about every moment I care about, but it keeps the information to itself. The page-in callback compares its code with "200087" and prints a line when it matches. The two login-button callbacks print their own names. The close icon's listener calls quitAuthActivity and does nothing more. None of these tells the JavaScript side anything, so the only signal an app has is the promise from getLoginToken.

That promise is the wrong tool for this. It settles once, at the end, while the page has a life before that: it comes up or fails to, the user taps the login button, the SDK finishes its part, or the user taps the close icon. An app that shows a spinner while the page is being opened has no moment at which to take it down. It either guesses with a timer or leaves the spinner behind the dialog.

A React Native callback parameter would not do either, since a bridge callback may be invoked only once and a single login can produce several of these moments. The platform's answer for repeated notifications is a device event, emitted through RCTDeviceEventEmitter. It belongs to the same library that supplies Promise and WritableMap here, so the only new import is DeviceEventManagerModule.

I prefer one event name with a type field to five separate names. A screen then subscribes once and switches on the type, and a later addition does not need another subscription. The name is oneKeyLoginPage, and the types are pageShown, pageFailed, loginStart, loginComplete and closeClicked. I keep all of them as constants next to the request code, so the strings JavaScript depends on sit in one place with a description each.

The page-in callback is the most useful source. With "200087" the present code prints the success line and JavaScript receives nothing. With the new lines the same line is printed and then an event goes out with type "pageShown" and resultCode "200087". The existing comment says that code is acted on only by logging, which stops being true, so I reword it and keep the part about the promise not being touched.

For any other code the present callback does nothing at all, not even print. Take "200000" as an arbitrary example: today it vanishes. Afterwards JavaScript gets type "pageFailed" with resultCode "200000". I pass the code on as the string the SDK gives and do not translate it, because I have no reliable table of meanings and the caller can log it or compare it. The comparison itself stays exactly as it is.

A failed page-in probably also reaches the token listener, in which case the promise rejects as well. That is fine, since the two channels say different things: the event describes the page, and the promise describes the login. I state this in the comment on the event name so nobody treats pageFailed as a replacement for handling the rejection, and I do not settle the promise from any of the new places.

The login-button callbacks become loginStart and loginComplete. The second name needs care, because it marks the SDK's click callback completing and does not mean the user is signed in. The exchange with the user service that the header comment describes is probably still ahead at that point. The constant's comment says so, and an app that shows progress after the tap should keep it until the promise settles.

Both click callbacks also receive a JSONObject, and it is tempting to forward it. I leave it out. I do not know what the SDK puts there, it may well include login material, and an event is delivered to every subscriber in the JavaScript context. The type alone is enough to drive a loading state, so only the page-in code travels with an event. For the same reason resultCode is simply absent from the other three types, not present and empty.

For the close icon I send closeClicked after quitAuthActivity has been called, so the closing behaviour comes first and is unchanged. I considered a general "closed" event sent from dismiss too, but JavaScript calls dismiss itself and knows it did. Dismiss can also be called when no page is up, so such an event would need a flag tracking whether the page is open. A click on the icon, by contrast, proves that the page was there. Leaving by the system back key is another matter; it probably surfaces through the token listener, and that has to be checked on a device.

Emission needs one guard. The SDK calls back on its own schedule, and the JavaScript instance may be gone by then, for example after a reload. Asking the context for a JS module at that point can throw, and the exception would land inside an SDK callback or a click handler. The helper therefore checks hasActiveCatalystInstance first and returns quietly if there is nobody to tell. Losing the event is harmless, because the screen that wanted it is gone too.

Subscribing deserves a thought as well. DeviceEventEmitter works with nothing extra on the module, but NativeEventEmitter constructed with the module expects addListener and removeListeners to exist on it, and newer React Native versions warn when they do not. I add both as empty React methods. I deliberately do not count listeners to suppress sending, because subscribers using DeviceEventEmitter never pass through those methods and would silently get nothing.

Existing callers are unaffected. An event without a subscriber is dropped on the JavaScript side, getLoginToken and dismiss keep their signatures, and the printed lines remain. The events are not tagged with the call they belong to; the header comment already says the helper and listener are shared across calls, so overlapping logins are not something this module separates today, and I do not start here.

A test should drive the callbacks with a mocked context and emitter. It should pin that "200087" yields exactly one event with type "pageShown" and that code, that another code yields "pageFailed" with its own string, and that the click callbacks and the icon yield their types with no resultCode key. It should check that quitAuthActivity is still called on the icon click, that the promise is untouched by all five, and that an inactive instance produces neither an event nor an exception.

@@ -4,8 +4,11 @@
  * TokenListener. Result code 103000 sends the SDK token to the user service. Any other code
  * rejects with that code and the raw SDK JSON. A server reply with code 200 stores the access and
  * refresh tokens through QuecCommonManager and resolves. Other server codes reject with the server
- * message. dismiss and the layout's close icon both close the page. The helper, listener and
- * protocol strings live in instance fields shared across calls.
+ * message. dismiss and the layout's close icon both close the page. While the page is in use,
+ * the device event "oneKeyLoginPage" tells JavaScript that it was shown or failed to open, that
+ * the login button started or completed its work, and that the close icon was clicked. These
+ * events never settle the promise. The helper, listener and protocol strings live in instance
+ * fields shared across calls.
  */
 package com.business.lrp;
 
@@ -29,6 +32,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.galrenex.app.common.tools.utils.QuecCommonManager;
 import com.galrenex.app.quecnetwork.httpservice.IHttpCallBack;
@@ -46,6 +50,36 @@
      * check it.
      */
     private static final int CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 3333;
+    /**
+     * Device event sent to JavaScript while the authorization page is in use. The payload is a map
+     * whose "type" is one of the PAGE_EVENT values below. Only PAGE_EVENT_SHOWN and
+     * PAGE_EVENT_FAILED also carry "resultCode", the SDK's page-in code as a string. The events
+     * describe the page only; the outcome of a login still arrives through the getLoginToken
+     * promise.
+     */
+    private static final String PAGE_EVENT_NAME = "oneKeyLoginPage";
+    /**
+     * The page-in callback reported 200087, so the authorization page is up.
+     */
+    private static final String PAGE_EVENT_SHOWN = "pageShown";
+    /**
+     * The page-in callback reported any other code.
+     */
+    private static final String PAGE_EVENT_FAILED = "pageFailed";
+    /**
+     * The user tapped the login button and the SDK started its work.
+     */
+    private static final String PAGE_EVENT_LOGIN_START = "loginStart";
+    /**
+     * The SDK finished handling the login button. This does not mean that the user is signed in;
+     * only the promise tells that.
+     */
+    private static final String PAGE_EVENT_LOGIN_COMPLETE = "loginComplete";
+    /**
+     * The user closed the page with the close icon of the custom layout. A dismiss call from
+     * JavaScript does not send it.
+     */
+    private static final String PAGE_EVENT_CLOSE_CLICKED = "closeClicked";
     private TokenListener mListener;
     private AuthnHelper mAuthnHelper;
     private static final String APP_ID = "YOUR_APP_ID";
@@ -72,6 +106,45 @@
     @Override
     public String getName() {
         return "QuecOneKeyLogin";
+    }
+
+    /**
+     * Expected by NativeEventEmitter on the module it is created with. Nothing is counted here,
+     * because subscribers using DeviceEventEmitter directly never call it.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Subscriptions are kept on the JavaScript side.
+    }
+
+    /**
+     * Counterpart of addListener, also expected by NativeEventEmitter.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Subscriptions are kept on the JavaScript side.
+    }
+
+    /**
+     * Sends PAGE_EVENT_NAME to JavaScript. Example: type "pageShown" with code "200087" gives
+     * {"type":"pageShown","resultCode":"200087"}.
+     *
+     * @param type       one of the PAGE_EVENT types
+     * @param resultCode page-in code of the SDK, or null to leave "resultCode" out of the payload
+     */
+    private void emitPageEvent(String type, String resultCode) {
+        // The SDK may call back after the JavaScript side has been torn down, for example by a
+        // reload. There is nobody left to tell then, and getJSModule could throw.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("type", type);
+        if (resultCode != null) {
+            event.putString("resultCode", resultCode);
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PAGE_EVENT_NAME, event);
     }
 
     /**
@@ -157,10 +230,13 @@
         mAuthnHelper.setPageInListener(new LoginPageInListener() {
             @Override
             public void onLoginPageInComplete(String s, JSONObject jsonObject) {
-                // Only code 200087 is acted on, and only by logging; the page-in result does not
-                // touch the promise.
+                // The page-in result is passed to JavaScript as a page event, with the SDK's code
+                // unchanged. It does not touch the promise.
                 if (s.equals("200087")) {    //200087 表示授权页被成功调起
                     System.out.println("授权页面成功调起");
+                    emitPageEvent(PAGE_EVENT_SHOWN, s);
+                } else {
+                    emitPageEvent(PAGE_EVENT_FAILED, s);
                 }
             }
         });
@@ -176,11 +252,12 @@
         View contentView1 = mLayoutInflater1.inflate(R.layout.myphone_layout, otherView, false);
         ImageView iv_out_login=(ImageView)contentView1.findViewById(R.id.iv_out_login);
         // The close icon on the custom layout quits the authorization page the same way dismiss
-        // does.
+        // does. JavaScript did not ask for this one, so it is told afterwards.
         iv_out_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAuthnHelper.quitAuthActivity();
+                emitPageEvent(PAGE_EVENT_CLOSE_CLICKED, null);
             }
         });
 
@@ -213,11 +290,14 @@
                                             @Override
                                             public void onLoginClickStart(Context context, JSONObject jsonObject) {
                                                 System.out.println("onLoginClickStart");
+                                                // The SDK's JSON is not forwarded, only the fact.
+                                                emitPageEvent(PAGE_EVENT_LOGIN_START, null);
                                             }
 
                                             @Override
                                             public void onLoginClickComplete(Context context, JSONObject jsonObject) {
                                                 System.out.println("onLoginClickComplete");
+                                                emitPageEvent(PAGE_EVENT_LOGIN_COMPLETE, null);
                                             }
                                         }
 
